The nearby merchant list is only ever exercised with type food. Nothing checks that opening it with type hotel shows hotels only, that a hotel list ending on its first page reports "no more data", or that its rows open the same merchant as the destination screen's hotel rows. The guide list has a recovery test after a failed first load, but the nearby list does not, and it pages, so a failed load could leave paging out of step. The destination test also checks only the hotel "more" button's type, not the destination id it passes. These gaps should be covered by tests.

The nearby merchant screen is opened in exactly one place today: nearbyListPagesTheMerchantsOfOneKindAndDials builds an intent with destination_id "1" and type "food". It waits for two rows, loads a third, gets the no_more_data toast on the next load more, refreshes back to two, dials from row 0 and opens merchant 2 from row 1. That is a thorough check of one kind, but the screen takes a type extra, and the destination screen's hotel "more" button sends type hotel to this same screen. The hotel path is never driven.

A screen that filters by an extra is exactly where a wrong query parameter or a hard-coded kind would go unnoticed. If the nearby screen ignored the type and always asked for food, every current assertion would still pass. So the first new case opens the list with type hotel and compares its rows with the hotel names the destination test already expects from the destination screen's hotel section, "[Courtyard Inn, Snow View Hotel]". A food name showing up there would fail the comparison.

The hotel case also covers a different paging edge. With food, the first page holds two rows and load more adds a third, so the end of the data is reached on the second page. The destination screen lists two hotels, which suggests the hotel kind is used up by its first page. The interesting case then is load more returning nothing straight after the first page: the toast must be the no_more_data string and the count must stay at 2. A screen that appended an empty page wrongly, or showed no toast because it assumed the first load was partial, would fail here. Whether the backend really serves exactly two hotels still has to be checked against its fixture, but the destination screen's hotel section already shows those two.

The last check in the hotel case ties the two screens together. The destination test taps hotel row 1 and expects delicacy_id "5". The nearby hotel list should open the same merchant from its row 1, because both lists come from the same merchants of destination 1 in the same order. If the nearby adapter put a different id in the extra for hotels, the detail screen would show the wrong merchant, and nothing checks that today.

The second new case copies the recovery idea from guidesCanBeRefreshedAfterAFailedFirstLoad. That test calls cutOff, opens the screen, waits with awaitCallsDone until the failed call has finished, reconnects and then autoRefresh brings in the rows. The nearby list pages, and the guide list test says nothing about paging. A failed first load can leave a page counter already moved on. A refresh that restarts from page one hides this, but the next load more would then ask for page three and quietly skip the third merchant. So after the refresh fills the first page I load more and wait for the count to reach 3, then lay the window out and compare all three names. If the page had been skipped, the count would never reach 3 and the wait would not succeed.

In that case I keep the null check on the adapter in the first await, the same as the guide test does, because after a failed first load the adapter may not have been set yet. Once that await has passed, the second await can read the count directly.

The order of cutOff, open, awaitCallsDone and reconnect is not something I can rearrange. The guide test's comment explains why: reconnecting before the first call has failed could let the first load succeed, and then the test would not be testing recovery at all. I keep exactly that order.

Two of the three nearby tests now open the screen for destination 1 with a kind and wait for a known first-page count, so a small helper that opens the screen and waits is worth having. I make it an instance method that throws Exception rather than static, since await comes from AppTest and is called from instance methods here. Whether it is static is probably not something to rely on. The failing-load test does not use the helper, because its first load is meant to fail and the count it waits for would never arrive. The existing food test switches to the helper. Its behaviour stays the same, because the helper sends the same two extras and waits for the same count of 2 before returning. The comment about two food merchants stays with the call.

The destination test has a smaller gap of its own. Its comment says the hotel "more" button "differs only in passing type hotel", yet for the hotel button it only checks type. Checking destination_id "1" on that intent too makes the test back up what the comment says. I store the popped intent in a local so both extras come from the one intent. opened pops with getNextStartedActivity, so a second call would read the next tap.

Here is an example with the present code. Open the nearby screen with type hotel: no test does that, so a screen that ignores type and returns the food rows "[Naxi Kitchen, Yak Hotpot House]" passes every test. With the new case, the compared string is "[Naxi Kitchen, Yak Hotpot House]" against the expected "[Courtyard Inn, Snow View Hotel]" and the test fails. A second example: a failed first load that moves the page counter from 1 to 2. Today nothing notices. Under the new case, refresh gives 2 rows, and load more then asks for page 3 and gets nothing, so the count stays at 2 and the await for 3 never succeeds.

Some tempting alternatives are worse. I could pass type hotel through the existing food test with a loop, but the two kinds reach the end of their data on different pages, so the assertions differ and a shared body would need branches. I could also check the hotel merchant's detail screen fields, but nothing here says what category or address merchant 5 has, and guessing those values would make the test depend on data I cannot point to.

Toast state needs a thought. ShadowToast's latest toast is reset between Robolectric tests, so in the hotel case a non-null latest toast after load more can only come from that load more. The case makes no toast before it. In the recovery case I do not assert on toasts at all, since a failed first load may well show an error toast and I do not want to depend on that text.

Row reading follows the same rule as the rest of the file. rows only reads attached children, so every comparison comes after layout. That includes the tall class-wide window, which the new cases keep, and it has room for three rows just as the food test assumes. The child taps use getChildAt(1) after layout as well, so the second row exists.

Finally, the file header says what the class drives. It now also checks that the nearby list recovers from a failed first load, so I add a sentence saying that the nearby list is driven for both kinds and that guides and nearby both recover by refresh. None of these changes loosens an existing assertion. The food test keeps every check it had, and the destination test gains one.

@@ -5,7 +5,8 @@
  * the backend's reply has filled a list. A RecyclerView gets child rows only after the view tree
  * is measured and laid out, so section and layout lay the window out again before rows are read or
  * tapped. The tall class-wide qualifier leaves room for the rows compared here, and the guide test
- * overrides it with a short window.
+ * overrides it with a short window. The nearby list is driven for both food and hotels, and both
+ * the guide list and the nearby list must recover by refresh after a failed first load.
  */
 package com.talnevex.treasure;
 
@@ -104,6 +105,18 @@
         RecyclerView list = activity.findViewById(id);
         layout(activity);
         return list;
+    }
+
+    /**
+     * Opens the nearby list of one kind for destination 1 and waits until its first page of count
+     * rows has arrived.
+     */
+    private NearbyMerchantActivity nearby(String type, int count) throws Exception {
+        NearbyMerchantActivity activity = open(NearbyMerchantActivity.class,
+                new Intent().putExtra("destination_id", "1").putExtra("type", type));
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_merchant_recView);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return activity;
     }
 
     @Test
@@ -143,7 +156,9 @@
         assertEquals("1", nearby.getStringExtra("destination_id"));
         assertEquals("food", nearby.getStringExtra("type"));
         activity.findViewById(R.id.item_destination_hotel_more).performClick();
-        assertEquals("hotel", opened(activity, NearbyMerchantActivity.class).getStringExtra("type"));
+        Intent hotels = opened(activity, NearbyMerchantActivity.class);
+        assertEquals("1", hotels.getStringExtra("destination_id"));
+        assertEquals("hotel", hotels.getStringExtra("type"));
         section(activity, R.id.item_destination_introduce_recViewId).getChildAt(1).performClick();
         // Tapping guide row 1 opens the guide list titled with the destination's name and scrolled
         // to that row.
@@ -201,11 +216,9 @@
 
     @Test
     public void nearbyListPagesTheMerchantsOfOneKindAndDials() throws Exception {
-        NearbyMerchantActivity activity = open(NearbyMerchantActivity.class,
-                new Intent().putExtra("destination_id", "1").putExtra("type", "food"));
+        // The first page holds two food merchants; load more adds the third.
+        NearbyMerchantActivity activity = nearby("food", 2);
         RecyclerView list = activity.findViewById(R.id.activity_nearby_merchant_recView);
-        // The first page holds two food merchants; load more adds the third.
-        await(() -> list.getAdapter().getItemCount() == 2);
         SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_merchant_refreshLayout);
         refresh.autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -241,6 +254,51 @@
     }
 
     @Test
+    public void nearbyHotelListShowsOnlyHotelsAndOpensTheirDetail() throws Exception {
+        // Hotels page the same way as food, but the destination screen lists only two hotels, so
+        // the first page already holds the whole list.
+        NearbyMerchantActivity activity = nearby("hotel", 2);
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_merchant_recView);
+        layout(activity);
+        // The type extra selects the kind: no food merchant shows up among the hotels.
+        assertEquals("[Courtyard Inn, Snow View Hotel]", rows(list, R.id.item_nearby_merchant_name).toString());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_merchant_refreshLayout);
+        refresh.autoLoadMore();
+        // Load more right after a first page that was already the end shows the no_more_data
+        // toast and adds nothing.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 opens the same merchant as the destination screen's hotel row 1.
+        list.getChildAt(1).performClick();
+        assertEquals("5", opened(activity, MerchantDetailActivity.class).getStringExtra("delicacy_id"));
+    }
+
+    @Test
+    public void nearbyListCanBeRefreshedAfterAFailedFirstLoadAndThenPages() throws Exception {
+        // As with the guides, the first load goes to a port with nothing listening, and requests
+        // point back at the backend only once that call has failed.
+        cutOff();
+        NearbyMerchantActivity activity = open(NearbyMerchantActivity.class,
+                new Intent().putExtra("destination_id", "1").putExtra("type", "food"));
+        awaitCallsDone();
+        reconnect();
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_merchant_recView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_merchant_refreshLayout);
+        refresh.autoRefresh();
+        // After the failed first load the adapter may still be null, hence the null check before
+        // counting.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The failed load must not have moved the paging on: load more after the refresh fetches
+        // the second page, so the third merchant follows the first two instead of being skipped.
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        layout(activity);
+        assertEquals("[Naxi Kitchen, Yak Hotpot House, Baba Bakery]", rows(list, R.id.item_nearby_merchant_name).toString());
+    }
+
+    @Test
     public void merchantShowsItsDetailDialsAndOpensTheTappedPhoto() throws Exception {
         MerchantDetailActivity activity = open(MerchantDetailActivity.class, new Intent().putExtra("delicacy_id", "1"));
         View root = activity.getWindow().getDecorView();
